The settings made through setStyleRes, setCanceledOnTouchOutside and setGravity are not honoured for the whole life of a dialog. A value set while the dialog is showing stays unused until a later onStart or onResume. Touch-outside cancelling is always on between onStart and onResume, even when the caller turned it off. When the system recreates the fragment, for example on rotation, values set by outside code are lost. Settings should take effect at once on a showing dialog, hold from the first start, and survive recreation. The setters must stay chainable with unchanged signatures.

The three setters setStyleRes, setCanceledOnTouchOutside and setGravity only store their argument in a field and return this. The dialog learns about the stored values in exactly two lifecycle methods: onStart passes gravity and styleRes to applyGravityStyle, and onResume passes canceledOnTouchOutside to the dialog. This works when the caller configures the fragment before showing it, which is probably the most common use, but it breaks down in three other situations.

The first situation is a setter call on a dialog that is already on screen. Suppose the dialog is showing and the caller invokes setGravity(80), where 80 is Gravity.BOTTOM. Today the field becomes 80 and nothing else happens, so the window stays where it was. It moves only after the fragment has been stopped and started again. The user then sees the dialog jump on returning to the app, at a moment unrelated to the call. I want the same call to move the window immediately.

The second situation is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of the fragment, and its fields start from their initial values. canceledOnTouchOutside starts as true. If outside code had called setCanceledOnTouchOutside(false) on the old instance, the new one has true again, and a dialog that was meant to stay open closes when the user taps beside it. Gravity and style set from outside are lost in the same way.

The third situation is smaller. onStart calls setCanceledOnTouchOutside(true) on the dialog without looking at the stored flag, and only onResume corrects it. While the fragment is started but not resumed, a stored false has no effect. That period is normally short, but it can last in multi-window mode, where a visible activity may be paused. The literal true has no purpose that I can find, because the stored flag itself starts as true.

All three have the same cause: the fields are meant to be the record of what the caller wants, but the dialog and the next fragment instance consult them too rarely. I therefore treat this as one piece of work. The fields remain the only source of the settings, one helper pushes the touch flag to the dialog, another pushes gravity and style to the window, and every path goes through these helpers or through the same fields.

For the showing case, each setter calls the matching helper only if the dialog is currently showing. I considered applying the value whenever a dialog object exists. That would also touch the window during the setup phase before the first start, where onStart does the work anyway. Checking isShowing keeps that phase simple: a value set before show is stored and applied once in onStart. When the fragment is stopped, its dialog is hidden, so a setter call then also just waits for the next start.

Applying window attributes to a live window is not a new situation for applyGravityStyle. super.onStart() shows the dialog before the rest of onStart runs, so the function already works on a visible window at every start. I keep the call in its present shape, inside the nested run blocks with window = this, and only move it into a method that both onStart and the setters can use. I do not know everything applyGravityStyle sets. If it also sets the window size, a subclass that resizes its window after super.onStart() would have to do so again after a later setter call, and that still has to be checked in the subclasses.

For recreation I use the saved instance state. The alternative is to make callers pass the settings as fragment arguments, but that would change how every caller configures the dialog, whereas the setters are the established interface. DialogFragment follows the same approach for its own style and theme, so saving integers and a boolean in the Bundle fits the base class. The keys carry a prefix so that they are unlikely to collide with keys a subclass writes to the same Bundle.

Restoring happens in onCreate, right after setStyle. At that point constructors and init blocks have already run, so the saved values win over anything a subclass sets there. That is correct, because the saved values are the last ones the previous instance held. A subclass that calls a setter later, in its own onCreate after super.onCreate or in setupDialog, still has the final word. GiftDialogFragment calls setCanceledOnTouchOutside(true), setGravity(80) and setStyleRes(R.style.BottomDialogAnimation), and it ends up with those values whether they come from its own calls or from the Bundle, unless someone changed them from outside in between.

The style needs slightly different treatment because it may be unset. I write its key only when styleRes is not null, and I read it only when the key is present. A placeholder such as 0 in the Bundle would come back as a real style value and be passed to applyGravityStyle, which is not the same as passing null. The boolean and the gravity are read with the current field value as the default, so a Bundle without these keys changes nothing.

In numbers: outside code calls setCanceledOnTouchOutside(false) and setGravity(80), and then the device rotates. Under the present lines the new instance has canceledOnTouchOutside true and the initial gravity, so a tap outside closes the dialog. Under the new lines onCreate reads false and 80 from the Bundle, onStart passes false to the dialog and 80 to applyGravityStyle, and the dialog stays open at the bottom edge.

I keep the call in onResume although onStart now uses the stored flag as well. Subclasses override onStart, and one of them may set the flag on the dialog directly after super.onStart(). Today onResume overrides such a call with the stored value, and I do not want to change that. Its comment does have to change, because it speaks of the true that onStart sets. One side effect is worth knowing: Dialog makes itself cancelable when setCanceledOnTouchOutside receives true. With a stored false, onStart no longer triggers this, so a fragment that was also marked as not cancelable keeps that property.

Two limits remain. The DialogCallback cannot go into a Bundle, so a recreated fragment still has no callback until someone sets it again, and I say so in the comment on the save method. Also, a setter called on a showing dialog now touches views, so that call belongs on the main thread, whereas storing a field did not care. The setter documentation mentions this. The signatures and the return value stay the same, so chained calls compile as before.

A test should pin down four things. Calling setGravity(80) on a resumed fragment changes the gravity in the window attributes without a restart. Calling setCanceledOnTouchOutside(false) before show leaves a dialog that ignores outside taps when the fragment is moved only to the started state. Recreating the activity after setting all three values from outside gives back the same three values. Finally, a fragment whose style was never set still passes null to applyGravityStyle after recreation, because this is the case that a careless default would break.

@@ -2,7 +2,9 @@
  * Base class for dialog fragments that use the frameless style R.style.dialogFullScreen, inflate a
  * layout chosen by the subclass and place their window with a gravity and style set through
  * chained setters. Subclasses supply getLayoutId and setupDialog, and setupDialog runs once the
- * activity is created. Values stored by the setters reach the live dialog in onStart and onResume.
+ * activity is created. Values stored by the setters reach the dialog in onStart and onResume, or at
+ * once while it is showing. They are also kept in the saved instance state, so a fragment that the
+ * system recreates gets them back.
  * Dismissal is forwarded to an optional DialogCallback.
  */
 package com.fenrinor.happy_dialog
@@ -21,6 +23,16 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
+     * Keys of the setter values in the saved instance state. Subclasses write to the same Bundle,
+     * so the keys carry a prefix.
+     */
+    private companion object {
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment:canceledOnTouchOutside"
+        const val KEY_STYLE_RES = "BaseDialogFragment:styleRes"
+        const val KEY_GRAVITY = "BaseDialogFragment:gravity"
+    }
+
+    /**
      * All bodies are empty, so callers override only the events they need; in this code only
      * onDismiss is ever called.
      */
@@ -40,6 +52,10 @@
         // This runs in onCreate, before the Dialog is built, because DialogFragment reads the
         // style when it creates its Dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialogFullScreen)
+
+        // Saved values replace those set in a constructor or init block. Setters called after this
+        // point still win.
+        savedInstanceState?.let { restoreSettings(it) }
     }
 
     private var canceledOnTouchOutside = true
@@ -74,29 +90,40 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Each setter returns this so calls can be chained, and the values take effect on the next
-     * onStart and onResume.
+     * Each setter returns this so calls can be chained. While the dialog is showing, the new value
+     * is applied at once, so the call must then come from the main thread. Otherwise the value is
+     * stored and takes effect on the next onStart and onResume.
      */
     fun setStyleRes(@StyleRes styleRes: Int): BaseDialogFragment {
         this.styleRes = styleRes
+        if (isDialogShowing()) {
+            applyWindowSettings()
+        }
         return this
     }
 
 
     fun setCanceledOnTouchOutside(canceledOutside: Boolean): BaseDialogFragment {
         this.canceledOnTouchOutside = canceledOutside
+        if (isDialogShowing()) {
+            applyTouchSetting()
+        }
         return this
     }
 
     fun setGravity(gravity: Int): BaseDialogFragment {
         this.gravity = gravity
+        if (isDialogShowing()) {
+            applyWindowSettings()
+        }
         return this
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onStart, so this stored flag replaces the true that onStart set.
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // A subclass may change the flag on the dialog in its own onStart, so the stored value is
+        // applied once more here.
+        applyTouchSetting()
         dialog?.setOnKeyListener(BackKeyListener)
     }
 
@@ -104,15 +131,29 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.run {
-            setCanceledOnTouchOutside(true)
-        }
-
+        // Both run on every start, so values changed through the setters while the dialog was
+        // hidden are applied then.
+        applyTouchSetting()
+        applyWindowSettings()
+    }
+
+    /**
+     * False before the first start and while the fragment is stopped; onStart applies the stored
+     * values in those cases.
+     */
+    private fun isDialogShowing() = dialog?.isShowing == true
+
+    private fun applyTouchSetting() {
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+    }
+
+    /**
+     * Passes the stored gravity and style to the dialog window. Does nothing while there is no
+     * dialog.
+     */
+    private fun applyWindowSettings() {
         dialog?.run {
             window?.run {
-
-                // This runs on every start, so gravity or style changed through the setters before
-                // a restart are applied then.
                 applyGravityStyle(
                     window = this,
                     gravity = gravity,
@@ -147,6 +188,30 @@
     }
 
 
+    /**
+     * Keeps the setter values for a recreated fragment. The DialogCallback cannot be stored in a
+     * Bundle and has to be set again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        outState.putInt(KEY_GRAVITY, gravity)
+        // No key is written for an unset style, so it is still unset after the restore.
+        styleRes?.let { outState.putInt(KEY_STYLE_RES, it) }
+    }
+
+    /**
+     * Values missing from the Bundle keep what the fields hold already.
+     */
+    private fun restoreSettings(state: Bundle) {
+        canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        gravity = state.getInt(KEY_GRAVITY, gravity)
+        if (state.containsKey(KEY_STYLE_RES)) {
+            styleRes = state.getInt(KEY_STYLE_RES)
+        }
+    }
+
+
     // View Cache
     private val viewCache: HashMap<Any, Any>? = null
     open fun clearViewCache() {
